The configurator only looks for AMConfig.properties at /etc/opt/SUNWam/config/AMConfig.properties on Unix, and always writes its log to /var/opt/SUNWam/debug/configuration.log. Both paths are fixed. On a host where the identity server is installed somewhere else, or where that log directory is not writable, the only workaround is a symlink or a rebuild.

Operators should be able to name a different file for each path by setting the JVM system properties AMCONFIG_PATH and LOGFILE_PATH. When a property is unset or blank, today's path must still be used. The Windows path fragments stay as they are.

Two Unix paths are built as soon as the interface is initialised. AMCONFIG joins fs with "etc", "opt", "SUNWam", "config" and "AMConfig.properties". LOGFILE joins fs with "var", "opt", "SUNWam", "debug" and "configuration.log". With a slash separator these come out as "/etc/opt/SUNWam/config/AMConfig.properties" and "/var/opt/SUNWam/debug/configuration.log". The comment on AMCONFIG_WINDOWS calls the Unix AMCONFIG form an absolute path used as is, so any code that reads AMCONFIG or LOGFILE gets exactly these strings. Nothing in the file lets an operator change either one. An identity server installed in a non-default place, or a debug directory the configurator cannot write to, therefore leaves no clean way through.

The file already has a way of taking values from outside. fs itself comes from System.getProperty, and the comments around the password constants say their getters read JVM system properties rather than the bootstrap files. Reading these two paths from system properties fits that pattern. It is also the only source that exists at interface-initialisation time. The bootstrap properties files are loaded later by init, from paths that are themselves built from constants in this interface. Making AMCONFIG depend on one of those files would mean reorganising the loader, not adding an option.

I want one system property per path, called AMCONFIG_PATH and LOGFILE_PATH. The names are uppercase to match the other keys here that are read from system properties, such as DS_DIRMGR_PASSWORD. Each name gets its own constant, AMCONFIG_PATH_PROPERTY and LOGFILE_PATH_PROPERTY, placed next to the path it controls. That way code that reports or documents the option does not have to repeat the literal. The operator must use these two names, so it is right for the task to mention them.

The simplest resolution would be System.getProperty(key, default). But a property passed as -DAMCONFIG_PATH= with nothing after it yields an empty string, and that call would return the empty string as the path. A value padded with spaces, which is easy to produce in a start script, would also be used as given. I would rather treat unset and blank the same way: keep the built-in path. Any other value is trimmed and used as is.

That needs a few lines of logic, and an interface written in this style cannot hold a static method. So I add a small nested class, PathOverride, at the end of the interface. It has a private constructor and a package-level static resolve(key, defaultPath). A member class of an interface is implicitly public and static, which works on any language level this code is likely compiled with. Because the interface and the nested class are in the same package, the field initialisers can call resolve directly.

Initialisation order matters here. fs is the first field in the interface, so it is already set when the AMCONFIG and LOGFILE initialisers run. Their defaults are built from the same pieces as today, so an unset property gives a character-for-character identical string. Callers also see no difference in how these fields are bound. Because fs is read at runtime, AMCONFIG and LOGFILE were never compile-time constants, so no caller has the old text inlined. The many component classes that implement this interface, and the Configurator and PortalServerTasks that do the same, keep reading the fields at runtime and simply get the resolved value.

Here are two examples. With no property set, AMCONFIG is "/etc/opt/SUNWam/config/AMConfig.properties", both now and after the change. Suppose instead the JVM is started with -DAMCONFIG_PATH=" /export/am/config/AMConfig.properties ". Today that property is ignored and the /etc path is still used. After the change AMCONFIG becomes "/export/am/config/AMConfig.properties", with the spaces removed. For the log, -DLOGFILE_PATH=/tmp/ps/configuration.log turns LOGFILE into "/tmp/ps/configuration.log", while -DLOGFILE_PATH= with an empty value leaves "/var/opt/SUNWam/debug/configuration.log".

The Windows forms are left alone on purpose. The comment on AMCONFIG_WINDOWS says it starts with a separator and is appended after the IDSAME_BASEDIR value and another separator. LOGFILE_WINDOWS likewise names no drive or base directory of its own. A full path supplied by an operator would be glued onto the base directory and produce nonsense. So the override applies to the Unix forms only, and the comments on both Windows constants will say so, so that nobody expects AMCONFIG_PATH to work there.

Several comments become false or incomplete and need fixing. The comment on fs states flatly that on Unix AMCONFIG becomes the /etc path; it has to say that this is the default unless AMCONFIG_PATH names another file. The doc on AMCONFIG and the "Log File" doc on LOGFILE have to describe the override. The Windows comments gain the sentence about the override not applying.

There are a few edge cases. The properties are read once, when the interface is initialised, so they must be set before any configurator class is loaded; calling System.setProperty afterwards has no effect. I will state this in the doc on the property-name constants. A relative value is accepted and will be resolved against the working directory by whatever opens the file. I deliberately do not check whether the file exists, because a missing AMConfig.properties should fail in the loader exactly as it does now. No separator is added or removed, so the operator gives the complete file path. A SecurityException from getProperty is not caught, just as the fs initialiser does not catch one.

I also considered overriding DEBUGJAR and ANTJAR in the same way. Like the Windows forms, they are fragments starting with a separator and are probably appended to an install base by their users, so a full path would not fit them either. They stay out of scope.

Tests need a fresh JVM for each case, because the values are fixed at interface initialisation. The cases to pin down are: no properties set, giving the two /etc and /var defaults; a padded AMCONFIG_PATH, giving the trimmed value; a blank LOGFILE_PATH, giving the default; and AMCONFIG_WINDOWS and LOGFILE_WINDOWS keeping their current values whatever is set. PathOverride.resolve can also be tested directly, with null, empty, whitespace-only and padded values.

@@ -7,8 +7,9 @@
 
     /**
      * Read once when the interface is initialised. Every path constant below is built from it, so
-     * on Unix AMCONFIG becomes "/etc/opt/SUNWam/config/AMConfig.properties", and on Windows the
-     * same parts are joined with backslashes.
+     * on Unix AMCONFIG defaults to "/etc/opt/SUNWam/config/AMConfig.properties" (unless the
+     * AMCONFIG_PATH system property names another file), and on Windows the same parts are joined
+     * with backslashes.
      */
     static final String fs = System.getProperty("file.separator");
     static final String COMP_BASE = "Portal Server";
@@ -247,23 +248,40 @@
     static final String RWP_GATEWAY_PROFILE = "RWP_GATEWAY_PROFILE";
     static final String CREATE_IS_INSTANCE = "CREATE_IS_INSTANCE";
     /**
+     * Names of the JVM system properties that replace the Unix AMConfig.properties and
+     * configuration log paths. They are read once, when the interface is initialised, so they
+     * must be given on the command line (for example -DAMCONFIG_PATH=...) before any configurator
+     * class is loaded. A value that is unset or only white space leaves the built-in path in
+     * place; any other value is trimmed and used as the complete path, without adding a separator
+     * or base directory.
+     */
+    static final String AMCONFIG_PATH_PROPERTY = "AMCONFIG_PATH";
+    static final String LOGFILE_PATH_PROPERTY = "LOGFILE_PATH";
+
+    /**
      * Identity server settings - AMConfig.properties
-     */
-    static final String AMCONFIG = fs + "etc" + fs + "opt" + fs + "SUNWam" + fs +
-    "config" + fs + "AMConfig.properties";
+     * Defaults to /etc/opt/SUNWam/config/AMConfig.properties; the AMCONFIG_PATH system property
+     * replaces it with another full path.
+     */
+    static final String AMCONFIG = PathOverride.resolve(AMCONFIG_PATH_PROPERTY,
+    fs + "etc" + fs + "opt" + fs + "SUNWam" + fs + "config" + fs + "AMConfig.properties");
     /**
      * The Unix form is an absolute path used as is. The Windows form starts with a separator and
-     * is appended after the IDSAME_BASEDIR value and another separator.
+     * is appended after the IDSAME_BASEDIR value and another separator, so AMCONFIG_PATH does not
+     * apply to it.
      */
     static final String AMCONFIG_WINDOWS = fs + "lib" + fs + "AMConfig.properties";
 
     /**
      * Log File and Identity Server debugging Path
-     */
-    static final String LOGFILE = fs + "var" + fs + "opt" + fs + "SUNWam" + fs +
-    "debug" + fs + "configuration.log";
-    /**
-     * Like AMCONFIG_WINDOWS, this form names no drive or base directory of its own.
+     * Defaults to /var/opt/SUNWam/debug/configuration.log; the LOGFILE_PATH system property
+     * replaces it with another full path.
+     */
+    static final String LOGFILE = PathOverride.resolve(LOGFILE_PATH_PROPERTY,
+    fs + "var" + fs + "opt" + fs + "SUNWam" + fs + "debug" + fs + "configuration.log");
+    /**
+     * Like AMCONFIG_WINDOWS, this form names no drive or base directory of its own, and
+     * LOGFILE_PATH does not apply to it.
      */
     static final String LOGFILE_WINDOWS = fs + "debug" + fs + "configuration.log";
 
@@ -308,4 +326,26 @@
      */
     static final String RWPCONFIG = fs + "RWPConfig.properties";
     static final String RWPCONFIG_WINDOWS = fs + "config" + fs + "RWPConfig.properties";
+
+    /**
+     * Resolves the path overrides named by AMCONFIG_PATH_PROPERTY and LOGFILE_PATH_PROPERTY.
+     */
+    static final class PathOverride {
+
+        private PathOverride() {
+        }
+
+        /**
+         * Returns the trimmed value of the named system property, or defaultPath when the
+         * property is unset or holds only white space.
+         */
+        static String resolve(String key, String defaultPath) {
+            String value = System.getProperty(key);
+            if (value == null) {
+                return defaultPath;
+            }
+            value = value.trim();
+            return (value.length() == 0) ? defaultPath : value;
+        }
+    }
 }
